The execution queue can only run work as soon as possible. There is no way to say "run this in half a second", for example to debounce a burst of updates or to retry something after a pause. Callers must either sleep inside a task, which stalls every other task on the single worker, or run their own timer thread. I want tasks that can be posted with a delay, keep posting order when they fall due together, and are dropped by removeAll. A replacing Request should also cancel obsolete Requests that are still waiting out a delay.

The class keeps one worker thread that loops forever over an ArrayDeque guarded by the deque's own monitor. When the deque is empty the worker calls queue.wait(1000), then polls. Posting appends to the tail, or adds at the head for high priority, and calls notifyAll. The Request overload first scans the deque and removes every Request that the new one says it replaces. Nothing in this model carries time. A task is runnable the moment it is posted.

That leaves a real gap for a queue whose whole job is to order work on one thread. Suppose a caller wants something to happen 300 ms from now. The only tool it has is to post a task that sleeps for 300 ms and then does the work. That task holds the only worker for the whole pause, so everything posted behind it waits too. The other choice is a second thread or timer that posts at the right moment, which defeats the point of having this queue.

I want two new entry points: postDelayed for a plain Runnable and postDelayed for a Request. I keep delayed tasks apart from the ready deque in a PriorityQueue ordered by due time. Each entry is a small private DelayedTask holding the task, a due time from System.nanoTime, and a sequence number. The sequence number breaks ties, so two tasks posted with the same due time run in posting order. I use nanoTime rather than the wall clock because a clock change must not fire or stall tasks. Because nanoTime values may wrap, compareTo compares by difference. The check for "due" is also dueTime - now <= 0, not a plain less-than.

I considered putting delayed tasks straight into the ArrayDeque and having the worker skip ones that are not due yet. That would break the deque's simple head-to-tail order. The worker would have to scan on every wake-up, and high-priority addFirst would mix badly with entries that are not runnable. A separate priority queue under the same monitor keeps the ready deque exactly as it is today. The worker's only new job is to move due entries over. When they fall due, they go to the tail of the deque, behind anything already waiting. That matches how a normal post behaves.

The worker loop changes in a small, contained way. Under the lock it first moves due tasks across with moveDueTasks. If the deque is still empty, it waits for nextWaitMillis. That is still 1000 when nothing is delayed, so the idle behaviour is unchanged. Otherwise it is the time until the earliest delayed task, capped at 1000. After the wait it moves due tasks again and then polls as before. A null poll still just makes the loop retry, and tasks still run outside the lock with RuntimeException printed.

nextWaitMillis needs care. Object.wait(0) means wait forever, so the result must never be zero. The task might also have become due between moveDueTasks and the computation, which gives a negative remainder. I convert the remainder with TimeUnit.NANOSECONDS.toMillis, add one so that rounding down cannot wake the worker just too early, and clamp the result between 1 and 1000. The scheduling helper calls notifyAll. Without it, a worker already sleeping out its full second would not notice a new task due in 100 ms, and that task would be up to 900 ms late.

Here is a worked example. With an empty queue, a caller calls postDelayed(a, 300). Today there is no such call; the caller would post a task that sleeps 300 ms and blocks the worker. With the new code, schedule records a due time 300 ms ahead and notifies. The worker wakes and finds nothing due. nextWaitMillis returns about toMillis(300 ms) + 1, which is 301, so the worker waits that long, moves a to the deque, and runs it. If the caller posts b with plain post during that pause, the notify wakes the worker, b is polled and run right away, and a still runs at its due time.

The delay is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos on Math.max(0, delayMillis). Negative delays therefore count as zero, and toNanos saturates instead of overflowing for huge values. A zero delay does not jump ahead of queued work. The task becomes due at once and joins the tail on the worker's next pass. That is close to post but not quite the same if a plain post arrives in between, and I document it that way.

Replacement semantics have to extend to delayed Requests. Otherwise a Request waiting out a delay would run even though a newer one has made it obsolete, which is exactly what isReplacing exists to prevent. I pull the existing scan out of post(Request, boolean) into a private removeReplaced that checks both the deque and the delayed queue. The collect-then-removeAll approach stays, since removing while iterating either collection would throw ConcurrentModificationException. Removing DelayedTask entries relies on identity equality, which is fine because the class does not override equals. post(Request) now also drops matching delayed Requests. This is the one change an existing caller could notice, and only once it starts using delays. postDelayed(Request, long) runs the same removal and then schedules.

removeAll must clear the delayed tasks as well. Otherwise "remove everything pending" would leave timers armed that fire later, which would surprise anyone using it to reset state. I update its comment to say delayed tasks are included. The header comment also needs a sentence on postDelayed and on replacement now reaching delayed Requests, and the field comment for the new queue says it shares the deque's monitor.

All new state is touched only while holding queue's monitor. That covers the delayed priority queue, the sequence counter, and the helpers moveDueTasks, nextWaitMillis, schedule and removeReplaced. The helpers are private, documented as requiring the lock, and called only from inside synchronized (queue) blocks. The new imports are java.util.PriorityQueue and java.util.concurrent.TimeUnit. Nothing public is renamed, and existing post overloads keep their signatures and ordering.

A test should check several things. Two tasks posted with the same delay run in posting order. A task posted with a 200 ms delay does not run before about 200 ms, while a plain post made afterwards runs first. removeAll cancels a pending delayed task. A replacing Request posted immediately removes a delayed Request it replaces, and postDelayed with a Request removes an older queued one. A negative delay behaves like zero. The idle worker, with nothing delayed, should keep its existing one-second wait.

@@ -2,14 +2,18 @@
  * Runs posted Runnables one at a time on a single background thread that is started in the
  * constructor and loops forever. post appends a task at the tail, or puts it at the head when it
  * is high priority. The Request overload first removes every queued Request that the new one
- * reports, through isReplacing, as made obsolete. The deque is guarded by its own monitor, and
- * every post notifies the waiting worker.
+ * reports, through isReplacing, as made obsolete, whether it waits in the queue or is delayed.
+ * postDelayed holds a task back until its delay has passed and then appends it at the tail. The
+ * deque is guarded by its own monitor, which also guards the delayed tasks, and every post
+ * notifies the waiting worker.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutionQueue {
     /**
@@ -17,6 +21,13 @@
      * wait/notify signal.
      */
     private ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /**
+     * Tasks posted with a delay, ordered by due time; guarded by the monitor of queue. A task is
+     * moved to the tail of queue once its due time has passed.
+     */
+    private final PriorityQueue<DelayedTask> delayed = new PriorityQueue<>();
+    /** Breaks ties between delayed tasks with the same due time, so they keep posting order. */
+    private long delayedSequence;
 
     public ExecutionQueue(String threadName) {
         Thread thread = new Thread(new Runnable() {
@@ -25,14 +36,18 @@
                 while (true) {
                     Runnable task;
                     synchronized (queue) {
-                        if (queue.isEmpty())
+                        moveDueTasks();
+                        if (queue.isEmpty()) {
                             try {
-                                // Waits at most one second; a notify, timeout or interrupt all
-                                // fall through to poll, which yields null on an empty queue, so
-                                // the loop simply retries.
-                                queue.wait(1000);
+                                // Waits at most one second, or less when a delayed task falls
+                                // due sooner; a notify, timeout or interrupt all fall through
+                                // to poll, which yields null on an empty queue, so the loop
+                                // simply retries.
+                                queue.wait(nextWaitMillis());
                             } catch (InterruptedException ignored) {
                             }
+                            moveDueTasks();
+                        }
                         task = queue.poll();
                     }
                     // The task runs outside the lock, so posting is not blocked meanwhile; a
@@ -54,11 +69,13 @@
     }
 
     /**
-     * Only pending tasks are dropped; a task that is already running is not stopped.
+     * Only pending tasks are dropped, delayed ones included; a task that is already running is
+     * not stopped.
      */
     public void removeAll() {
         synchronized (queue) {
             queue.clear();
+            delayed.clear();
         }
     }
 
@@ -80,20 +97,7 @@
 
     public void post(Request request, boolean isHighPriority) {
         synchronized (queue) {
-            Collection<Request> toRemove = null;
-            // Matches are collected first and removed afterwards, because removing from an
-            // ArrayDeque while iterating it throws ConcurrentModificationException.
-            for (Runnable r : queue)
-                if (r instanceof Request) {
-                    Request req = (Request) r;
-                    if (request.isReplacing(req)) {
-                        if (toRemove == null)
-                            toRemove = new ArrayList<>();
-                        toRemove.add(req);
-                    }
-                }
-            if (toRemove != null)
-                queue.removeAll(toRemove);
+            removeReplaced(request);
             if (isHighPriority)
                 queue.addFirst(request);
             else
@@ -106,7 +110,101 @@
         post(request, false);
     }
 
+    /**
+     * Runs the task once at least delayMillis have passed; it then joins the tail of the queue
+     * behind tasks already waiting there. A delay of zero or less makes it due at once.
+     */
+    public void postDelayed(Runnable run, long delayMillis) {
+        synchronized (queue) {
+            schedule(run, delayMillis);
+        }
+    }
+
+    /**
+     * Like postDelayed for a plain task, but first drops every pending Request, immediate or
+     * delayed, that the new one replaces.
+     */
+    public void postDelayed(Request request, long delayMillis) {
+        synchronized (queue) {
+            removeReplaced(request);
+            schedule(request, delayMillis);
+        }
+    }
+
+    /** Must be called while holding the monitor of queue. */
+    private void schedule(Runnable run, long delayMillis) {
+        long dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+        delayed.add(new DelayedTask(run, dueTime, delayedSequence++));
+        // Wakes the worker so it can shorten its wait if this task is due before the next one.
+        queue.notifyAll();
+    }
+
+    /** Must be called while holding the monitor of queue. */
+    private void removeReplaced(Request request) {
+        Collection<Request> toRemove = null;
+        // Matches are collected first and removed afterwards, because removing from a
+        // collection while iterating it throws ConcurrentModificationException.
+        for (Runnable r : queue)
+            if (r instanceof Request) {
+                Request req = (Request) r;
+                if (request.isReplacing(req)) {
+                    if (toRemove == null)
+                        toRemove = new ArrayList<>();
+                    toRemove.add(req);
+                }
+            }
+        if (toRemove != null)
+            queue.removeAll(toRemove);
+        Collection<DelayedTask> toCancel = null;
+        for (DelayedTask d : delayed)
+            if (d.task instanceof Request && request.isReplacing((Request) d.task)) {
+                if (toCancel == null)
+                    toCancel = new ArrayList<>();
+                toCancel.add(d);
+            }
+        if (toCancel != null)
+            delayed.removeAll(toCancel);
+    }
+
+    /** Must be called while holding the monitor of queue. */
+    private void moveDueTasks() {
+        long now = System.nanoTime();
+        while (!delayed.isEmpty() && delayed.peek().dueTime - now <= 0)
+            queue.add(delayed.poll().task);
+    }
+
+    /** Must be called while holding the monitor of queue. */
+    private long nextWaitMillis() {
+        DelayedTask next = delayed.peek();
+        if (next == null)
+            return 1000;
+        long remaining = next.dueTime - System.nanoTime();
+        // Rounded up and never zero, because wait(0) would wait without a timeout.
+        return Math.max(1, Math.min(1000, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+    }
+
     public interface Request extends Runnable {
         boolean isReplacing(Request other);
     }
+
+    private static class DelayedTask implements Comparable<DelayedTask> {
+        final Runnable task;
+        final long dueTime;
+        final long sequence;
+
+        DelayedTask(Runnable task, long dueTime, long sequence) {
+            this.task = task;
+            this.dueTime = dueTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // Compared by difference, because System.nanoTime values may wrap.
+            long diff = dueTime - other.dueTime;
+            if (diff != 0)
+                return diff < 0 ? -1 : 1;
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
